When an aviz header is read back from JSON, the due date (dataScadenta) is only accepted in the text form that the Gson Date adapter understands. Many systems send a date as a plain number of milliseconds since the epoch. With the usual Gson setup, such a value probably makes the whole header fail to parse, even though the number says exactly which instant is meant. Reading should also accept a due date given as a JSON number of epoch milliseconds. Writing, every other field and the handling of null must stay exactly as they are.

Today every non-null value for id 268 in fromJson goes straight to gson.getAdapter(Date.class).read(in). The field carries no other logic: a JSON null clears it through setDataScadenta(null) and nextNull, and anything else is left to the adapter. That adapter is whatever the Gson instance has for Date. If it is Gson's built-in one, it probably takes the token as text and tries to parse it as a formatted date. A value like 1700000000000 is not such a text, so the read throws and the whole header, and any Orders object that embeds it, fails to load.

The gap is therefore on the read side only. A number of epoch milliseconds is the form in which java.util.Date keeps its value, so there is one obvious way to turn it into a Date, and that is new Date(long). Nothing in the file has to guess a time zone or a unit.

I keep the change local to this class rather than registering a new Date adapter on the Gson instance. A global adapter would change how every Date in the program is read and written, and it would alter what toJson produces, which is a stored format that saved data and a server may rely on. Here I add a private static reader, readDataScadenta, that peeks the token. For JsonToken.NUMBER it returns new Date(in.nextLong()). For every other token it calls the same Gson Date adapter as before. Case 268 calls this helper in place of the adapter. The null branch and the notNull check that is peeked before the switch stay as they are.

I deliberately do not treat strings made only of digits as timestamps. The ISO 8601 parsing in Gson's default date handling probably accepts the compact form, so "20240131" can already be a valid date. Reading it as 20240131 milliseconds would quietly turn it into a moment on 1 January 1970. Only an actual JSON number counts as a timestamp. Strings, including digit-only ones, go to the adapter unchanged.

Edge cases around the number itself depend on JsonReader.nextLong. A whole value written with an exponent, such as 1.7E12, is accepted because it converts exactly to a long. A real fraction such as 1700000000000.5 makes nextLong throw NumberFormatException, so a malformed value still fails loudly instead of being rounded. Negative numbers give dates before 1970, which is what the same long means to Date. If a program has registered its own Date adapter that reads numbers as epoch milliseconds, the result is the same as before. If that adapter reads numbers in some other unit, this field now differs from it. I take that as acceptable, since the file has no such adapter of its own.

Here is an example of the value under id 268. The number 1700000000000 currently probably ends in a JsonSyntaxException from the default Date adapter. With the helper it becomes a Date whose getTime() is 1700000000000, which is 2023-11-14T22:13:20Z. A string in the adapter's format, or JSON null, gives the same result as before, because both paths are untouched. toJson still writes dataScadenta through the adapter. A header read from a number and written again therefore comes out in the adapter's usual form, not as a number, and the written format does not change.

Nothing else in the class depends on how the date was read. The header comment at the top of the file and a short comment on the dataScadenta field should now say that a numeric due date is accepted on read. The case line also gets a one-line comment, so the reason for the special path is clear where it is used. Other code that reads through the adapter factory, or through gson.getAdapter(AvizHeader.class) as Orders does, needs no change. The fromJson signature stays the same, so the method reference keeps compiling.

A test should read a header whose id 268 value is the number 1700000000000 and assert getDataScadenta().getTime() equals 1700000000000L. It should check that 1.7E12 gives the same instant and that 1700000000000.5 throws NumberFormatException. A date produced by toJson must still round-trip through fromJson to an equal Date, and JSON null must still clear a previously set date. Other fields read in the same object, such as serie and numar, should be unaffected by where the date appears in the object.

@@ -3,7 +3,8 @@
  * JSON object with Gson's streaming API. toJson and fromJson use the same numeric id for each
  * field, so a value written by one is read back into the same setter by the other. Only non-null
  * fields are written. On read, fields missing from the JSON keep their current values, because
- * nothing is reset before parsing.
+ * nothing is reset before parsing. On read, the due date is also accepted as a JSON number of
+ * milliseconds since the epoch; it is still written through the Gson Date adapter.
  */
 package ro.prinezo.android.foodtablet.dao.headerbeans;
 
@@ -38,6 +39,10 @@
 	private String serie;
 	@DatabaseField
 	private Long numar;
+	/**
+	 * Due date. fromJson accepts it either in the form of the Gson Date adapter or as a JSON
+	 * number of epoch milliseconds; toJson always writes it through the adapter.
+	 */
 	@DatabaseField
 	private Date dataScadenta;
 	/**
@@ -118,7 +123,8 @@
 				// tokens go through nextString, which also accepts numbers.
 				case 533: if (notNull) {if (in.peek() != JsonToken.BOOLEAN) {setSerie(in.nextString());}else {setSerie(Boolean.toString(in.nextBoolean()));}} else { setSerie(null); in.nextNull(); } break;
 				case 57: if (notNull) {setNumar(gson.getAdapter(Long.class).read(in));} else { setNumar(null); in.nextNull(); } break;
-				case 268: if (notNull) {setDataScadenta(gson.getAdapter(Date.class).read(in));} else { setDataScadenta(null); in.nextNull(); } break;
+				// A JSON number is read as epoch milliseconds; any other value goes to the Date adapter.
+				case 268: if (notNull) {setDataScadenta(readDataScadenta(gson, in));} else { setDataScadenta(null); in.nextNull(); } break;
 				case 485: if (notNull) {setSocietateaNoastra(gson.getAdapter(Clients.class).read(in));} else { setSocietateaNoastra(null); in.nextNull(); } break;
 				default:{
 					// Unknown ids have their whole value skipped, so JSON with extra fields still
@@ -129,4 +135,18 @@
 		}
 		in.endObject();
 	}
+	/**
+	 * Reads dataScadenta. A JSON number is taken as milliseconds since the epoch, the form in which
+	 * java.util.Date keeps its value, so a due date sent as a plain timestamp is accepted. Every
+	 * other token, strings included, still goes through the Gson Date adapter, because a string
+	 * made only of digits can be a date in a compact format and must not be taken as a timestamp.
+	 */
+	private static Date readDataScadenta(Gson gson, JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.NUMBER) {
+			// nextLong also accepts a number written with a fraction or exponent when its value is
+			// whole, such as 1.7E12; a real fraction makes it throw NumberFormatException.
+			return new Date(in.nextLong());
+		}
+		return gson.getAdapter(Date.class).read(in);
+	}
 }
